The "see all" link and the scan-finished card always use plural wording. With exactly one item the link reads "See all 1 fixes" and the card says "You reviewed 1 apps. Scan again to see your new score." Both look careless on a screen users read after every scan. When the count is one, these texts should use singular wording. Every other count, and the empty-list card, should read exactly as today.

Kind 2 builds its link label with ComposerUpdate.wrapCount(this.items.size(), "See all ", " fixes"). Kind 5 builds its non-empty message with wrapCount(items.size(), "You reviewed ", " apps. Scan again to see your new score."). The comment in kind 5 says the count is placed between the two text pieces. So the suffix fixes the noun and never looks at the number, and a list of one gives "1 fixes" and "1 apps". The apps list screen probably uses kind 2 for its link, and the page items screen uses kind 5 for the finish card. A single flagged app is a common case, so the wrong plural will show up often.

The least invasive fix keeps wrapCount and only picks the suffix from the count. I looked at adding a plural-aware helper, but that would mean changing ComposerUpdate, which other code probably uses with its current meaning. A count check at each of these two call sites keeps the change inside this file and leaves the other counts untouched. For the link I use "See " and " fix" when the count is one, because "See all 1 fix" still reads oddly. Every other count keeps "See all " and " fixes". In kind 5 I replace the conditional expression with an if, else-if and else. That makes the three outcomes readable: empty list, one app, more apps. The title logic and the remembered NavigationAction with code 15 stay as they are.

Some edge cases need care. In kind 5 the empty list has to stay ahead of the count check, so zero still gives "Nothing to lock down" and "No app has access that looks risky." and never "You reviewed 0 app…". In kind 2 a count of zero still falls to the plural branch and reads "See all 0 fixes", the same as today. Both branches still only size the list or test it for emptiness, so the class comment about which kinds read elements stays true. I mend the comments next to each label so they describe the singular case.

Here is an example with one report in the list. Today kind 2 shows "See all 1 fixes" and kind 5 shows "All done" with "You reviewed 1 apps. Scan again to see your new score." With the change they show "See 1 fix" and "You reviewed 1 app. Scan again to see your new score." With three reports both old and new give "See all 3 fixes" and "You reviewed 3 apps. Scan again to see your new score.", so nothing changes there.

A test should compose kind 2 and kind 5 with lists of size zero, one and three, and check the rendered text. Size one should give the singular strings. Zero and three should match the current strings exactly. The kind 5 title should stay "All done" for one item and "Nothing to lock down" for none.

@@ -162,9 +162,11 @@
          if ((changed & 17) == 16 && ms.getSkipping()) {
             ms.skipToGroupEnd();
          } else {
-            // The link text is built from the list size and the two fixed pieces; this branch
-            // counts the list and never reads its elements.
-            String label = ComposerUpdate.wrapCount(this.items.size(), "See all ", " fixes");
+            // The link text is built from the list size and two fixed pieces; a single fix uses
+            // the singular wording. This branch counts the list and never reads its elements.
+            int count = this.items.size();
+            String label = count == 1 ? ComposerUpdate.wrapCount(count, "See ", " fix")
+                  : ComposerUpdate.wrapCount(count, "See all ", " fixes");
             TextStyle textStyle = TextStyle.a(TextStyles.bodyStyle, 0L, 0L, FontWeight.j, null, 0L, 0L, null, 16777211);
             long color = ColorPalette.selectedColor;
             Modifier modifier = androidx.compose.foundation.layout.b_2.h(Modifier.Companion.a, 20, 0.0F, 2);
@@ -259,10 +261,18 @@
             List items = this.items;
             // An empty list gives "Nothing to lock down" and a no-risk message. Any other list
             // gives "All done" with the count folded into the message; with three apps, for
-            // example, 3 is placed between the two text pieces.
+            // example, 3 is placed between the two text pieces. A single app uses the singular
+            // noun.
+            int count = items.size();
             String title = items.isEmpty() ? "Nothing to lock down" : "All done";
-            String message = items.isEmpty() ? "No app has access that looks risky."
-                  : ComposerUpdate.wrapCount(items.size(), "You reviewed ", " apps. Scan again to see your new score.");
+            String message;
+            if (items.isEmpty()) {
+               message = "No app has access that looks risky.";
+            } else if (count == 1) {
+               message = ComposerUpdate.wrapCount(count, "You reviewed ", " app. Scan again to see your new score.");
+            } else {
+               message = ComposerUpdate.wrapCount(count, "You reviewed ", " apps. Scan again to see your new score.");
+            }
             ms.startReplaceGroup(5004770);
             ShieldViewModel host = this.host;
             boolean changedHost = ms.changedInstance(host);
